A broadcast group that has no stations already counts as unscanned, just like a group whose category says so. Its place in a sorted list does not follow that rule, because ordering looks only at the assigned category. An empty broadcast group is therefore listed among the scanned ones, ahead of the groups it should sit with. Callers should be able to ask a group which category it really behaves as, and to sort groups by that answer. The assigned category, the existing category positions and the results of current callers must stay as they are.

The class holds two views of the same fact, and they disagree. `isUnscannedBroadcast` returns true for a group whose category is `UNSCANNED_BROADCAST`, and also for a `BROADCAST` group whose `stationCount` is 0. Its comment says outright that the two cases count the same. Ordering, however, goes through `groupCategoryOrder`, which is a `Map<Category, Int>`. A map keyed by category alone has no access to the station count, so it cannot apply the second half of that rule.

Take a group with category `BROADCAST` and a `stationCount` of 0. Today `isUnscannedBroadcast` is true for it, but looking up its category in `groupCategoryOrder` gives 4, the position of a scanned broadcast group. A group with category `UNSCANNED_BROADCAST` gets 5. If a list holds an empty `BROADCAST` group, a `BROADCAST` group with 12 stations and an `UNSCANNED_BROADCAST` group, a sort by category puts the first two together and leaves the third behind them, although the first and the third are in the same state.

The missing piece is a name for the category a group behaves as. I add `effectiveCategory` to the group: it returns `UNSCANNED_BROADCAST` when the category is `BROADCAST` and the count is 0, and the assigned category otherwise. For the example above, the empty group then resolves to 5, while the group with 12 stations stays at 4. I keep `category` itself untouched, because it is a constructor property and takes part in the equality of the data class. Rewriting it at construction would also discard what was assigned.

With that property in place, `isUnscannedBroadcast` no longer needs its own copy of the condition. It becomes a comparison of `effectiveCategory` with `UNSCANNED_BROADCAST`. The result is the same for every input: an assigned `UNSCANNED_BROADCAST` passes through unchanged and gives true, an empty `BROADCAST` group is mapped and gives true, and everything else gives false. The point is that the rule then stands in one place, so the flag and the sort cannot drift apart later.

For the sort I add `effectiveCategoryComparator` in a companion object of the group class. The alternative would be to change what `groupCategoryOrder` holds, but no number in that map can be right for both a scanned and an empty `BROADCAST` group. Changing the existing `StationGroupCategoryComparator` is a different matter: it orders groups elsewhere in the program, probably through this map, and its users would see their lists move without asking for it. A separate comparator lets each screen switch when it wants the new order.

The comparator needs an `Int`, and indexing the map yields a nullable one. I therefore give `Category` a `position` property that reads the map with `getValue`. The map is built from `values()`, so every category has an entry and the lookup cannot fail. Reading from the map instead of storing a second set of numbers keeps a single source for the positions. The getter runs only when it is called, so it does not touch the companion object while the enum constants are still being created.

Some edge cases deserve a decision. A `PUBLIC_SERVICE_BROADCAST` group with no stations keeps its own category, because the present flag does not treat it as unscanned and I have no ground in this code to widen the rule. The test stays an exact comparison with 0, as it is today. Two groups in the same position compare as equal, so a stable sort keeps their incoming order. That also means the comparator is not consistent with `equals`, and a sorted set using it would drop groups that tie, so its comment warns against that use.

The comments need to follow. The one on `Category` tells readers to order groups through `groupCategoryOrder`, which would now be only half the advice, so it names the comparator too. The comment on the map explains when to look up `effectiveCategory` and gives the two positions, 4 and 5, that an empty broadcast group can receive. The `category` parameter documentation says that the assigned value ignores the station count.

A test should pin `effectiveCategory` for `BROADCAST` with 0 and with 1 station, for `UNSCANNED_BROADCAST`, and for an empty `PUBLIC_SERVICE_BROADCAST` group, and check `isUnscannedBroadcast` against the same inputs. Another should sort an empty `BROADCAST` group, a populated one and an `UNSCANNED_BROADCAST` group with the new comparator, and expect the populated one first and the other two in their incoming order. A last check should assert that `position` matches `groupCategoryOrder` for every category.

@@ -8,7 +8,8 @@
  * @param metricName - String metric name. This can be used in order to file a metric.
  * @param stationCount - number of stations in this group.
  * @param bannerImageUri - the URI to the banner image to be used when showing UI for this group.
- * @param category - the category assigned to this group, used for grouping.
+ * @param category - the category assigned to this group, used for grouping. It does not take the
+ * station count into account; see effectiveCategory for the category the group behaves as.
  * @param unentitledDeepLinkUri A URI string to deep link to, if the group is unentitled.
  */
 data class LiveTvSourcesStationGroup(
@@ -28,7 +29,7 @@
 ) {
     /**
      * Declaration order is not sort order: UNKNOWN is declared first but sorts last, so order
-     * groups through groupCategoryOrder, never by ordinal.
+     * groups through groupCategoryOrder or effectiveCategoryComparator, never by ordinal.
      */
     enum class Category {
         UNKNOWN,
@@ -41,11 +42,19 @@
         UNENTITLED;
 
         /**
+         * Position of this category in groupCategoryOrder, which has an entry for every category.
+         */
+        val position: Int
+            get() = groupCategoryOrder.getValue(this)
+
+        /**
          * Lower numbers come first; for example FAVORITE (1) sorts before STREAMING (6).
          */
         companion object {
             /**
-             * Position of each category, used to order a list of groups by their category.
+             * Position of each category, used to order a list of groups by their category. Look up
+             * effectiveCategory to place a BROADCAST group without stations at 5, together with
+             * the UNSCANNED_BROADCAST groups; its assigned category gives 4.
              */
             val groupCategoryOrder: Map<Category, Int> =
                 values().associateWith {
@@ -72,6 +81,17 @@
         CUSTOM
     }
 
+    /**
+     * The category this group behaves as. It is the assigned category, except that a BROADCAST
+     * group with a stationCount of 0 behaves as UNSCANNED_BROADCAST.
+     */
+    val effectiveCategory: Category
+        get() = if (category == Category.BROADCAST && stationCount == 0) {
+            Category.UNSCANNED_BROADCAST
+        } else {
+            category
+        }
+
     val isFavorite: Boolean
         get() = category == Category.FAVORITE
 
@@ -83,6 +103,17 @@
      * UNSCANNED_BROADCAST.
      */
     val isUnscannedBroadcast: Boolean
-        get() = category == Category.UNSCANNED_BROADCAST ||
-            (category == Category.BROADCAST && stationCount == 0)
+        get() = effectiveCategory == Category.UNSCANNED_BROADCAST
+
+    companion object {
+        /**
+         * Orders groups by the position of their effectiveCategory, so that a BROADCAST group
+         * without stations sorts with the UNSCANNED_BROADCAST groups.
+         *
+         * Groups in the same position compare as equal, so a stable sort keeps their order. Do not
+         * use this for a sorted set or map, which would drop groups that tie.
+         */
+        val effectiveCategoryComparator: Comparator<LiveTvSourcesStationGroup> =
+            compareBy { it.effectiveCategory.position }
+    }
 }
